Every test creates its tasks through one helper that always picks the same due date, 15 January 2030 at 09:30. So nothing checks that the date and time chosen in the pickers are what the list shows and what survives a restart. A hard-coded date, or a mix-up of day and month, would still pass. Editing a task is also only checked for tasks that get marked done, never for one that stays open. Tests should be able to add a task with any due date. They should then check the subtitle for a second date, both after adding the task and after renaming it.

The add helper walks the whole creation path. It opens TodoNew from the menu and types the name. It clicks the due-date field and answers the DatePickerDialog and the TimePickerDialog. It checks what the dueon field reads, saves, and hands the result back to TodoMain. The values it feeds the pickers are literals: updateDate(2030, 0, 15), updateTime(9, 30), and the expected field text "Jan 15,2030 09:30". Every test that creates a task goes through this helper, and the DUE constant exists only to spell the subtitle for that one date.

That leaves a gap. A single fixed date cannot tell apart an app that formats the chosen date from one that shows something constant or swaps fields. Day 15 and month index 0 are also a weak pair to test with. A January date hides an off-by-one in the month, because Dec and Jan are easy to confuse on either side. The time 09:30 looks the same under a 12-hour and a 24-hour pattern. The suite should hold a second date that differs in every field.

I want the helper to take the date and time as arguments. The simplest shape that keeps every existing test untouched is an overload. add(String task) keeps its name and meaning, and it delegates to a fuller add that takes year, month, day, hour, minute and the expected text of the dueon field. Callers that rely on the one-argument form still get exactly the same task, due 2030-01-15 09:30.

I also considered having the helper build the expected string from the numbers with a date formatter. That would restate the app's format inside the test. If both used the same pattern, the test would agree with itself no matter what. Passing the expected text as a literal keeps the assertion independent, just as the current check "Jan 15,2030 09:30" is. So the longer overload takes a shown argument, and the assertion on R.id.dueon compares against it. The check is not dropped or loosened. It simply stops being fixed to one value.

For the second date I pick 20 November 2031 at 11:05. The month index is 10, which shows whether zero-based months are handled. The day is two digits, so it reads the same under either day pattern. The hour 11 is the same on 12-hour and 24-hour clocks, so the test does not rest on which one the app uses; 09:30 already shows that the hour is zero-padded. The minute 5 shows whether minutes are zero-padded to "05", which the existing "09:30" cannot reveal. The expected text, following the visible shape of "Jan 15,2030 09:30", is "Nov 20,2031 11:05". I keep it in a LATER constant next to DUE so both tests share it.

The comment "Months count from zero, so 0 is January." belongs with the literal 0. Once the general helper takes a month argument, that comment would be false there. So it moves to the one-argument add, which now states the 0. The new test gets a matching note that 10 is November. The DUE javadoc says "every added task", which stops being true once tasks can have other dates. It is narrowed to tasks added by the one-argument helper.

The first new case mirrors addedTaskShowsInTheListAndAgainAfterRestart, but uses the new date. It adds "Plane boards" due at LATER and expects rows(m, 0) to be "Plane boards|Due on Nov 20,2031 11:05;". A fresh TodoMain from start must give the same row, which shows that the chosen date is stored and read back, not just kept on screen.

For comparison, here is what each path gives. Under the present lines, add("Plane boards") can only produce "Plane boards|Due on Jan 15,2030 09:30;", and no test can ask for anything else. Under the new lines, add("Plane boards") still produces that row. add("Plane boards", 2031, 10, 20, 11, 5, LATER) first asserts that the dueon field reads "Nov 20,2031 11:05". It then expects the list row "Plane boards|Due on Nov 20,2031 11:05;".

The second new case covers editing a task that stays open. updateMarksDoneAndDeleteRemovesTheDone renames a task, but it also checks complete_check, so the task moves to tab 5. Nothing tests a plain rename. The new case adds the November task, opens it with open(m), types "Plane cedar boards" and saves without touching the check box. It then feeds the result back through receiveResult with the opened intent. It expects tab 0 to hold "Plane cedar boards|Due on Nov 20,2031 11:05;", both in the live activity and after a restart. Together with the second date, this shows that saving from TodoUpdate keeps the task's own due date rather than resetting it or taking a default. That would go unnoticed if every task were due on the same day.

I leave out a case with two tasks on different dates in one list. rows concatenates rows in adapter order. I do not know from these lines whether the list is sorted by due date or by insertion, and a test that guessed the order would pin down something unintended. The existing two-rows test uses identical rows for the same reason.

Edge cases of the helper itself: the DatePickerDialog and TimePickerDialog are still fetched with ShadowDialog.getLatestDialog() and confirmed with the positive button through ok. Only the values passed to updateDate and updateTime change. The delegating overload passes exactly 2030, 0, 15, 9, 30 and "Jan 15,2030 09:30", so every test that uses add(String) runs the same steps as before. The new signature breaks its parameter list across two lines with the file's tab-based continuation indent.

The test class has no callers elsewhere, and every name it already declares stays. DUE keeps its value, add(String) keeps its signature, and the opened field and the open, page and rows helpers are untouched. The new tests use only what the file already calls, namely start, type, click, shadowOf, receiveResult and assertEquals, so no import is needed.

@@ -27,9 +27,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class TodoTest {
 	/**
-	 * The subtitle that every added task shows, for the fixed due date that add picks.
+	 * The subtitle that every task added by add(task) shows, for the fixed due date that it picks.
 	 */
 	static final String DUE = "Due on Jan 15,2030 09:30";
+
+	/**
+	 * A due date other than the fixed one, as the due-date field shows it; the subtitle is
+	 * "Due on " followed by it. Every field differs from the fixed date, and the minute needs
+	 * padding.
+	 */
+	static final String LATER = "Nov 20,2031 11:05";
 
 	@Before
 	public void tasksRunAtOnce() {
@@ -43,6 +50,16 @@
 
 	/** A new task through TodoNew, due 2030-01-15 09:30, picked in the due-date dialog. */
 	private static TodoMain add(String task) {
+		// Months count from zero, so 0 is January.
+		return add(task, 2030, 0, 15, 9, 30, "Jan 15,2030 09:30");
+	}
+
+	/**
+	 * A new task through TodoNew, due on the given date and time, picked in the due-date dialog;
+	 * shown is how the due-date field should read once both pickers are closed.
+	 */
+	private static TodoMain add(String task, int year, int month, int day, int hour, int minute,
+			String shown) {
 		TodoMain m = start(TodoMain.class);
 		shadowOf(m).clickMenuItem(R.id.newtask);
 		Intent i = shadowOf(m).getNextStartedActivity();
@@ -50,13 +67,12 @@
 		type(n, R.id.task, task);
 		click(n, R.id.duedate);
 		DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// Months count from zero, so 0 is January.
-		d.updateDate(2030, 0, 15);
+		d.updateDate(year, month, day);
 		ok(d);
 		TimePickerDialog t = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		t.updateTime(9, 30);
+		t.updateTime(hour, minute);
 		ok(t);
-		assertEquals("Jan 15,2030 09:30", text(n, R.id.dueon));
+		assertEquals(shown, text(n, R.id.dueon));
 		click(n, R.id.save);
 		shadowOf(m).receiveResult(i, Activity.RESULT_OK, null);
 		return m;
@@ -99,6 +115,14 @@
 	}
 
 	@Test
+	public void chosenDueDateShowsInTheListAndAgainAfterRestart() {
+		// Months count from zero, so 10 is November.
+		TodoMain m = add("Plane boards", 2031, 10, 20, 11, 5, LATER);
+		assertEquals("Plane boards|Due on " + LATER + ";", rows(m, 0));
+		assertEquals("Plane boards|Due on " + LATER + ";", rows(start(TodoMain.class), 0));
+	}
+
+	@Test
 	public void twoTasksOfOneNameShowAsTwoRows() {
 		add("Order lumber");
 		// A second add with the same name adds a row rather than replacing the first.
@@ -126,6 +150,19 @@
 	}
 
 	@Test
+	public void renamingATaskKeepsItsDueDateAndItsTab() {
+		// Months count from zero, so 10 is November.
+		TodoMain m = add("Plane boards", 2031, 10, 20, 11, 5, LATER);
+		TodoUpdate u = open(m);
+		type(u, R.id.task, "Plane cedar boards");
+		click(u, R.id.save);
+		shadowOf(m).receiveResult(opened, Activity.RESULT_OK, null);
+		// Left undone, the task stays on tab 0 under its new name and keeps its own due date.
+		assertEquals("Plane cedar boards|Due on " + LATER + ";", rows(m, 0));
+		assertEquals("Plane cedar boards|Due on " + LATER + ";", rows(start(TodoMain.class), 0));
+	}
+
+	@Test
 	public void updateDeletesItsTaskAndRefusesAMissingOne() {
 		TodoMain m = add("Order lumber");
 		click(open(m), R.id.delete);
